The description views in the event and place lists lose track of whether the user expanded them. The view keeps its expanded state and the fixed height left by its last animation when it is handed new text, so a recycled row can show a fresh description in the wrong state or at the wrong height. Callers have no way to learn when the user toggles a description, and no way to show new text already expanded. I want the list adapters to be able to remember each item's state and put it back reliably when a row is rebound.

Today the view owns its expanded state entirely. `isExpanded` is private, flips only in `onClick`, and nothing outside hears about the flip. The adapters call `setText(Html.fromHtml(...))` on a view that is being reused for another item, so whatever state the previous item left behind carries over. An adapter that wants a per-item state needs two things: to be told when the user toggles, and to be able to say which state new text should start in.

A second problem shows up as soon as I try to set the state from outside. The animation writes `targetView.getLayoutParams().height = newHeight` on every frame, and nothing ever puts the height back to wrap content. After one animation the container is stuck at a fixed pixel height. `setText` alone marks the view for remeasure but never resets that height, so new text is measured into a box sized for the old text.

The third problem is in `onMeasure`. `collapsedHeight` is only recorded in the `!isExpanded` branch, and the margin `mMarginBetweenTxtAndBottom` is only posted there. If a view is first laid out expanded, it never learns its collapsed height. Collapsing would then animate toward zero, or toward a stale value left by earlier text. `onClick` relies on `collapsedHeight` whenever it collapses.

I am adding three public things: a small nested listener interface that is told the new state whenever the user toggles, a setter for that listener, and an `isExpanded()` getter. I also add an overload `setText(CharSequence, boolean)` that takes the starting state. The existing one-argument `setText` stays exactly as it is. The adapters keep compiling and keep their current behaviour, including carrying the state over, which is what they rely on today.

I call the listener in `onClick` right after the flip and the label update, not in `onAnimationEnd`. If the row is recycled while the animation runs, the adapter has already stored the new state. The listener gets the view and the new boolean. An adapter can keep a map from position to boolean and pass the stored value back through the overload when it binds.

The overload first clears any running animation and sets `isAnimating` to false. I do not trust `clearAnimation` to call the listener's end callback on every platform level, and `onInterceptTouchEvent` would otherwise swallow touches forever. It resets the layout params height to `WRAP_CONTENT` when params exist, restores the text alpha to 1, sets `isExpanded`, updates the toggle label, and then delegates to the existing `setText`. That sets `shouldReleayout` and the visibility. I do not reset the text's max height. `onMeasure` calls `setMaxLines` on the text anyway, and that replaces the pixel limit the animation set.

`onMeasure` needs rethinking so the collapsed sizes are known in both states. Once the text overflows, I now always apply `maxCollapsedLines`, show the toggle and measure. That pass gives the collapsed height. If the view is expanded, I then put back `Integer.MAX_VALUE` lines and measure once more. The end state of an expanded view is the same as before: unlimited lines and a visible toggle. It just costs one more measure pass, and only for long text in the expanded state.

I could record `collapsedHeight` from that collapsed pass every time, but that would be wrong in one case the old code already hits. A view expanded through `onClick` and then given new text through the old `setText` still has its fixed expanded height. Its measured height in the collapsed pass would be that fixed height, and collapsing would then go nowhere. So I keep the collapsed branch exactly as it was, with the posted margin and `collapsedHeight = getMeasuredHeight()`. In the expanded state I record the collapsed height only when the params height is wrap content. I then take the margin from the measured sizes, because the post runs after the final expanded layout. The gap is the same in both states, because it is the toggle plus the paddings below the text. Old expanded callers keep their old stale values, which is no worse than today.

An example. Take a text of 14 lines with a limit of 10. At 20px per line and 16px of padding, `getRealTextViewHeight` gives 296. Say the collapsed layout measures 260, with the text at 216, so the gap is 44. Under the present lines, calling the overload with expanded set to true would not exist. A view that is expanded when new text arrives never sets `collapsedHeight`, so it keeps whatever the previous text left, perhaps 0 on a fresh view. Clicking collapse would then shrink the layout to 0. Under the new lines, the collapsed pass stores 260 and the margin 44. The view shows expanded at full height, and a click animates from that height down to 260.

A second example is a rebound short text of 6 lines. `onMeasure` takes the early return because the line count is within the limit, and the toggle stays GONE. The overload has already put the height back to wrap content, so the row fits its 6 lines instead of keeping a stale animated height. Under the present code, that row would keep the fixed height from the last animation.

Edge cases. An empty text still hides the view through the delegated `setText`. `shouldReleayout` then waits until the view is visible, as before. The one-argument constructor skips `init`, and nothing changes there. The expanded getter shares its name with the field, which Java allows. Callers that never set a listener see no change, because I null-check it before calling.

A test should pin down a few things. A long text set with expanded true lays out at full height and collapses to the collapsed measure. A long text set with expanded false matches the old behaviour. A rebind with the overload after an animation drops the fixed height. The listener fires once per click with the new state, and not at all when the toggle is hidden, because the early return in `onClick` still comes before the flip. The header comment gets a sentence about the state now being settable and reported, since it describes the view's contract.

@@ -4,6 +4,8 @@
  * text unlimited, and if it exceeds the limit it stores the full text height and the collapsed
  * layout height and shows the toggle. onClick flips the state and runs ExpandCollapseAnimation
  * toward the stored target height, and touches are intercepted until the animation ends.
+ * Callers can pass the starting state with the text and be told whenever the user toggles, so a
+ * recycled view can show each item in the state it was left in.
  */
 package com.renvimex.motolife.core.ui.widget;
 
@@ -46,6 +48,14 @@
      * follows the animated container height.
      */
     private int mMarginBetweenTxtAndBottom;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told the new state each time the user toggles the text.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -93,6 +103,11 @@
         if (expandCollapse.getVisibility()!=View.VISIBLE) return;
         isExpanded = !isExpanded;
         expandCollapse.setText(isExpanded ? R.string.event_read_less : R.string.event_read_more);
+
+        // Reported right away so a view recycled mid-animation has its state stored already.
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
 
         // Animate the height change
         isAnimating = true;
@@ -196,10 +211,9 @@
 
         // Doesn't fit in collapsed mode. Collapse text view as needed. Show
         // button.
-        if (!isExpanded) {
-            // When expanded, the text keeps unlimited lines and only the toggle is shown.
-            text.setMaxLines(maxCollapsedLines);
-        }
+        // The collapsed pass runs in both states so the collapsed height is known even when the
+        // text is shown expanded from the start.
+        text.setMaxLines(maxCollapsedLines);
 
         expandCollapse.setVisibility(VISIBLE);
 
@@ -216,6 +230,18 @@
             });
             // Saves the collapsed height of this ViewGroup
             collapsedHeight = getMeasuredHeight();
+        } else if (getLayoutParams() == null
+                || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
+            // Only a wrapping container gives a true collapsed measure; a fixed height left by an
+            // animation would distort it, so the stored values are kept then.
+            collapsedHeight = getMeasuredHeight();
+            mMarginBetweenTxtAndBottom = getMeasuredHeight() - text.getMeasuredHeight();
+        }
+
+        if (isExpanded) {
+            // When expanded, the text gets unlimited lines back and the toggle stays shown.
+            text.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -233,4 +259,28 @@
         // Empty or null text hides the whole view.
         setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
     }
+
+    /**
+     * Sets the text and the state it is shown in, e.g. the state a list item was left in.
+     */
+    public void setText(CharSequence txt, boolean expanded) {
+        // A recycled view may still run an animation or keep the fixed height one left behind.
+        clearAnimation();
+        isAnimating = false;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        text.setAlpha(1f);
+        isExpanded = expanded;
+        expandCollapse.setText(isExpanded ? R.string.event_read_less : R.string.event_read_more);
+        setText(txt);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
 }
